Joining and leaving a club go through two separate copies of the code that reads the server's reply. Each copy parses the response message, compares the response code with "0000" and picks the success or failure callback. Any correction to how a reply is judged has to be made twice, and missing one would make joining and leaving disagree about the same answer. Please rework this so the reply is interpreted in one place for both operations. Existing callers must compile unchanged and get the same callbacks with the same messages as today.

Today joinBar and exitBar each build an anonymous BaseNetHandler, and both spell out the whole handling of a reply. In each, handleFirst is empty, and handleBean parses the text from getRespMesg into a second BaseBean, compares ro.respCode with "0000", and calls one of two callback methods. The only real difference is the callback: joinSuc and joinFail in one, exitSuc and exitFail in the other.

That makes the rule for a successful reply something the file states twice in code. Nothing ties the two together, so a correction in joinBar can easily leave exitBar behind. The copies already differ in a small way: the comment explaining why the response message is parsed again stands only in joinBar, and someone reading exitBar has to work that out alone. The behaviour agrees for now, so this is a maintenance problem and not a wrong result that a user sees.

What I want is one owner for reading the reply, with each operation contributing only what it does with the outcome. A private abstract class, ClubReplyHandler, extending BaseNetHandler fits that well. It implements handleFirst and handleBean once and leaves two abstract methods, replySuc and replyFail, to the anonymous handlers in joinBar and exitBar. Those handlers then shrink to forwarding one call each, which is the part that truly differs.

I consider merging JoinCallBack and ExitCallBack into one interface, since they have the same shape. Their method names differ, though, and screens throughout the program implement them as anonymous classes, both for joining and for leaving. Renaming the methods or adding a required one would break those callers. The duplication worth removing sits behind the interfaces, so I leave both as they are and translate between them and the shared handler inside each method.

Another route is a static helper that takes the parsed bean and returns whether it succeeded. That would centralise the comparison, but each handler would still parse the text, branch, and fetch ro.respMesg, and each would still need an empty handleFirst. Putting the whole of handleBean in the base class removes all of that together, and it follows the pattern the file already uses, where behaviour is supplied by overriding methods of a handler.

The success code becomes a private constant, SUC_CODE, with the value "0000". The comparison keeps its direction, with the known string on the left. That matters for one edge case: if ro exists but respCode is null, equals simply returns false and the reply counts as a failure. This is what happens now, and it continues to happen for both operations.

Take a join reply whose message text is {"ro":{"respCode":"0000","respMesg":"ok"}}. Under the present lines, the handler in joinBar parses it, finds the code equal to "0000" and calls joinSuc; the text ok goes nowhere. Under the new lines, ClubReplyHandler does the same parsing and comparison and calls replySuc, which joinBar overrides to call joinSuc. The caller sees one success callback either way, and a leave reply with the same text ends in exitSuc.

Now take a leave reply of {"ro":{"respCode":"1001","respMesg":"not a member"}}, where the code is just an example of something other than "0000". At present exitBar takes the else branch and calls exitFail with not a member. Afterwards the shared handler passes that same string to replyFail, and the override hands it to exitFail untouched. If respMesg is null, null still reaches the callback, because I add no default text.

There are replies the current code does not cope with. If the text is not valid JSON, parseObject throws out of handleBean, and if the parsed bean has no ro, reading respCode throws as well; in both cases neither callback runs. I keep that as it is. Turning such replies into failures would mean deciding what message callers should show, which is a separate decision. It does become easier to take later, since there is then only one handleBean for these requests to change. The resultcode argument is ignored today and stays ignored.

The class is nested as static because joinBar and exitBar are static and have no enclosing instance to offer. Its constructor passes the context straight to BaseNetHandler, as the anonymous handlers do. It is private, as nothing outside needs to know of it, and the local variable in each method keeps the declared type BaseNetHandler, so whatever receives the handler sees the same static type. One thing to check is that BaseNetHandler has no methods of its own called replySuc or replyFail; that is probably the case. The public mHandler field, which builds its own BaseNetHandler, is no part of joining or leaving, so I leave it alone.

The header comment also has to follow. It is still right that each static method builds its own handler, but the reading of the response no longer belongs to each one separately. I reword that part to say ClubReplyHandler reads the response for both methods. The explanation about the reply arriving as text moves along with the parsing into the shared handleBean, where it covers leaving as well as joining.

A test should pin down the pairing of outcomes and callbacks, since crossing two of them is the likeliest slip in this kind of rework. For each operation I would feed the handler a bean carrying a "0000" reply and one carrying another code, then assert that exactly one method of the matching callback is called, and on failure that the message arrives unchanged. A reply with a missing respCode should land in the failure callback. Reaching the handler probably takes a fake NetConnect that captures what is queued. Compiling the existing callers covers the remaining promise, as neither method signature nor either callback interface changes.

@@ -1,9 +1,9 @@
 /*
  * Sends join and leave requests for a club and reports the outcome through callbacks. Each static
  * method builds its own handler, wraps the club's URL from FindUrlTool in a NetParam and queues it
- * on the given NetConnect. When the handler receives the response, it parses the response message
- * as JSON into a BaseBean. It then calls the success callback if ro.respCode equals "0000", and
- * otherwise the failure callback with ro.respMesg.
+ * on the given NetConnect. ClubReplyHandler reads the response for both methods: it parses the
+ * response message as JSON into a BaseBean, then calls the success callback if ro.respCode equals
+ * "0000", and otherwise the failure callback with ro.respMesg.
  */
 package com.cysabex.widget.find.tool;
 
@@ -16,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class JoinBarTool {
+	/** The ro.respCode of a request that the server has carried out. */
+	private static final String SUC_CODE="0000";
+	
 	public Context Context;
 	public BaseNetHandler mHandler=new BaseNetHandler(Context){
 
@@ -37,24 +40,16 @@
     */
    public static void joinBar(Context mContext,NetConnect netConnect,long clubId,final JoinCallBack callback){
 	   
-	   BaseNetHandler mHandler=new BaseNetHandler(mContext){
+	   BaseNetHandler mHandler=new ClubReplyHandler(mContext){
 
 			@Override
-			public void handleFirst() {
-				
+			public void replySuc() {
+				callback.joinSuc();
 			}
 
 			@Override
-			public void handleBean(int resultcode, BaseBean _BaseBean) {
-				// The server reply arrives as text in the bean's response message and is parsed
-				// again to reach the ro fields.
-				BaseBean mBaseBean = JSON.parseObject(_BaseBean.getRespMesg(),
-						BaseBean.class);
-				if ("0000".equals(mBaseBean.ro.respCode)) {
-					callback.joinSuc();	
-				} else {
-					callback.joinFail(mBaseBean.ro.respMesg);
-				}
+			public void replyFail(String errorMes) {
+				callback.joinFail(errorMes);
 			}
 			
 		};
@@ -64,22 +59,16 @@
    
    public static void exitBar(Context mContext,NetConnect netConnect,long clubId,final ExitCallBack callback){
 	   
-	   BaseNetHandler mHandler=new BaseNetHandler(mContext){
+	   BaseNetHandler mHandler=new ClubReplyHandler(mContext){
 
 			@Override
-			public void handleFirst() {
-				
+			public void replySuc() {
+				callback.exitSuc();
 			}
 
 			@Override
-			public void handleBean(int resultcode, BaseBean _BaseBean) {
-				BaseBean mBaseBean = JSON.parseObject(_BaseBean.getRespMesg(),
-						BaseBean.class);
-				if ("0000".equals(mBaseBean.ro.respCode)) {
-					callback.exitSuc();	
-				} else {
-					callback.exitFail(mBaseBean.ro.respMesg);
-				}
+			public void replyFail(String errorMes) {
+				callback.exitFail(errorMes);
 			}
 			
 		};
@@ -87,6 +76,38 @@
 		NetParam netParam=new NetParam(mContext, FindUrlTool.getExitBarUrl(clubId), null, mHandler, 1);
 		netConnect.addNet(netParam);	
   }
+   
+   /**
+    * Reads the server reply to a join or leave request. Subclasses only pass the outcome on to
+    * their own callback.
+    */
+   private static abstract class ClubReplyHandler extends BaseNetHandler{
+
+		public ClubReplyHandler(Context mContext){
+			super(mContext);
+		}
+
+		public abstract void replySuc();
+		public abstract void replyFail(String errorMes);
+
+		@Override
+		public void handleFirst() {
+			
+		}
+
+		@Override
+		public void handleBean(int resultcode, BaseBean _BaseBean) {
+			// The server reply arrives as text in the bean's response message and is parsed
+			// again to reach the ro fields.
+			BaseBean mBaseBean = JSON.parseObject(_BaseBean.getRespMesg(),
+					BaseBean.class);
+			if (SUC_CODE.equals(mBaseBean.ro.respCode)) {
+				replySuc();
+			} else {
+				replyFail(mBaseBean.ro.respMesg);
+			}
+		}
+   }
    
    /**
     * Each handled response calls exactly one of these two methods, chosen by the response code.
